The test screen runs all twelve network tests one after another and dumps everything into a single scrolling log. Pass and fail lines from the tasks are mixed in with informational chatter. When the run ends, the only closing output is "Testing completed". To learn which steps failed, someone has to scroll back through the whole log. Slow steps go unnoticed.

After the last step, the screen should show a short summary: one line per step with its verdict, its pass and fail counts and how long it took, then an overall total. The existing log output should otherwise stay as it is.

Today the activity drives the steps with a counter. runStep switches on currentStep, logs a "Starting …" line and fires one AsyncTask. Each task's onPostExecute calls nextStep, which flushes logBuffer into resultView and advances the counter. Once currentStep passes stepCount, it logs "Testing completed", flushes, wraps the counter to 1 and resets the progress bar. logMessage turns a Boolean into a prefix: "TESTING -I:" for null, and "TESTING -" plus the pass or fail prefix for true or false. It then appends the text to the buffer. That is the only place a verdict ever exists, and it exists only as text.

This is the gap. A test result goes into the string buffer and nothing else keeps it. Nothing records which step logged it. When the run ends, the activity has no idea whether anything failed. The closing line is always the same "Testing completed", whether every step passed or all twelve failed. For example, ProfileImportTask ends each profile step by logging "##TEST CASE END" with its result. After step 9 the log holds a line like "TESTING -- TEST PASS:##TEST CASE END" or the FAIL variant, three steps up from the bottom, between other informational lines. Nobody sees it without scrolling back.

What I want is per-step bookkeeping that lives beside the log without changing it. The natural index is currentStep - 1, because steps count from 1 and stepCount bounds them. I add four arrays sized from stepCount: stepLabels, stepPasses, stepFailures and stepDurations, plus a stepStartTime. A resetResults method allocates them. onCreate calls it before the first runStep. nextStep calls it again when the counter wraps to 1. I need that second call because the wrap deliberately leaves the activity ready for another pass. If anything later calls runStep again, counts from the earlier run must not leak into the new one.

The tally has to come from logMessage, because that is the one entry point every task already uses with a Boolean. Inside the existing testResult != null branch I call recordResult before the prefix is chosen. recordResult increments the pass or fail counter of the current step. Null messages stay uncounted, which matches their "I:" informational meaning. The prefix logic and the text that reaches logBuffer stay exactly as they are. recordResult ignores calls when currentStep is outside 1..stepCount. That matters for the closing summary line, which is logged after currentStep has been incremented past the last step. Without the guard it would index past the end of the arrays.

The labels come from runStep. Each case currently calls logMessage("Starting X", null) by hand. I route these through a small startStep(label) helper. It logs "Starting " + label with a null result, so the log line is character for character the same as before. It also stores the label and stamps stepStartTime. I considered a separate static table of step names. That would repeat every label next to the switch, and the two could drift apart the same way the stepCount comment already warns about for the case count. Taking the label from the call that announces the step keeps one source of truth. The summary also names steps exactly as the log did.

Duration is measured in nextStep. Its first action becomes recordDuration, which stores System.currentTimeMillis() minus stepStartTime for the step that just finished, before the counter moves. nextStep only runs from a task's onPostExecute, so currentStep still names the step being closed at that point. The measured span runs from the task's launch in runStep to the start of its completion callback. That span covers the network work the tests exist to exercise. recordDuration carries the same range guard as recordResult.

The summary itself is logSummary, called right after "Testing completed" and before the final flush. It therefore lands in the same block as the completion line. It first logs "Summary of 12 steps". Then, for each index, it decides a verdict. Any false result makes the step FAIL. Otherwise at least one true result makes it PASS. A step that logged neither gets NO VERDICT. A single failure outweighs any number of passes, because the steps often log several checks and one broken check means the step is broken. Each step line reads, for instance, "Step 9 Patreon profile import: PASS (1 passed, 0 failed, N ms)", with N being its measured time. A step whose label was never set prints "not run" instead of null.

The closing total counts passed, failed and undecided steps and sums the durations. I log it with failedSteps == 0 as its Boolean, so it gets the existing pass or fail prefix. That gives the reader a single coloured-by-text verdict at the very bottom. recordResult sees currentStep above stepCount at that moment, so this line is not counted against any step.

The NO VERDICT state deserves attention rather than being folded into PASS. From what I know of the tasks, several of them log their failure messages with a null result. CategoryImportTask logs "failed to import …" and "duplicated item found in page2" as null, and SearchTask logs exceptions as null. Such steps probably never produce a Boolean at all. Counting them as passed would claim success the code never checked. Showing them as undecided is honest, and it points at the places where the tasks should sharpen their reporting.

There are some edge cases. If a task logs results from doInBackground, it touches the arrays off the UI thread. But it already appends to logBuffer there, and each task finishes before onPostExecute calls nextStep, so the new counters add no concurrency the buffer does not already have. stepCount is an instance field initialised to 12 before onCreate runs, so the arrays are allocated with the right size. If a maintainer raises stepCount to add a case, the arrays follow automatically. The progress bar still resets to 0 at the end, and runStep's progress arithmetic is untouched.

Take a run where step 4 logs one false and two true results and step 9 logs one true. Today the end of the log reads only "TESTING -I:Testing completed". With the new lines, the same line is followed by "Summary of 12 steps" and twelve step lines. Step 4 reads "Step 4 Kickstarter category project import: FAIL (2 passed, 1 failed, … ms)" and step 9 reads PASS. The last line carries the fail prefix, because one step failed.

Beyond the new methods, a few existing comments have to follow the new behaviour. The class header now mentions the summary. The logMessage comment notes that true and false are also counted. The nextStep comment says the summary is logged before the wrap and the results reset after it. The verdict words and the "not run" label become constants next to the existing prefixes, in the file's style.

A test of this should pin down a few things. The per-step log lines and their prefixes are unchanged. A step with mixed results is reported as FAIL. A step with only null messages is reported as NO VERDICT. The closing total carries the pass prefix only when no step failed. Counts start from zero again after the counter wraps to 1.

@@ -4,6 +4,9 @@
  * task's onPostExecute calls nextStep, which flushes the log, advances currentStep and runs the
  * next step until the sequence ends. Messages from logMessage accumulate in logBuffer and only
  * reach resultView when nextStep flushes them, so a step's output appears once that step finishes.
+ * Every pass or fail result logged during a step is counted for that step, and each step's
+ * duration is measured, so that after the last step a summary lists every step's verdict
+ * followed by the totals for the whole run.
  */
 package com.quatelor.techfunder.test;
 
@@ -38,6 +41,10 @@
 
 	private static final String TEST_PASS_PREFIX = "- TEST PASS:";
 	private static final String TEST_FAIL_PREFIX = "- TEST FAIL:";
+	private static final String VERDICT_PASS = "PASS";
+	private static final String VERDICT_FAIL = "FAIL";
+	private static final String VERDICT_NONE = "NO VERDICT";
+	private static final String LABEL_NOT_RUN = "not run";
 
 	private static final String KICKSTARTER_PROJECT_URL = "http://www.kickstarter.com/projects/137596013/phonedrone-ethos-a-whole-new-dimension-for-your-sm";
 	private static final String INDIEGOGO_PROJECT_URL = "http://indiegogo.com/projects/meater-the-only-wire-free-smart-meat-thermometer";
@@ -56,6 +63,18 @@
 	private TextView resultView;
 	private String logBuffer = "";
 	private ProgressBar progressBar;
+	/**
+	 * Per-step bookkeeping for the summary, indexed by currentStep - 1 and sized from stepCount
+	 * by resetResults.
+	 */
+	private String[] stepLabels;
+	private int[] stepPasses;
+	private int[] stepFailures;
+	private long[] stepDurations;
+	/**
+	 * Wall-clock time at which the current step was started by startStep.
+	 */
+	private long stepStartTime;
 
 
 	/**
@@ -65,6 +84,53 @@
 	private void flushLog() {
 		this.resultView.append("\n" + this.logBuffer);
 		this.logBuffer = "";
+	}
+
+	/**
+	 * Discards the results of any previous run and sizes the bookkeeping arrays from stepCount.
+	 */
+	private void resetResults() {
+		this.stepLabels = new String[stepCount];
+		this.stepPasses = new int[stepCount];
+		this.stepFailures = new int[stepCount];
+		this.stepDurations = new long[stepCount];
+		this.stepStartTime = 0;
+	}
+
+	/**
+	 * Logs the start of the current step, and remembers its label and start time for the summary.
+	 * @param label
+	 */
+	private void startStep(String label) {
+		logMessage("Starting " + label, null);
+		this.stepLabels[this.currentStep - 1] = label;
+		this.stepStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts a pass or fail against the current step. Results logged outside a step, such as
+	 * the closing total of the summary, are not counted.
+	 * @param passed
+	 */
+	private void recordResult(boolean passed) {
+		if (this.currentStep < 1 || this.currentStep > stepCount) {
+			return;
+		}
+		if (passed) {
+			this.stepPasses[this.currentStep - 1]++;
+		} else {
+			this.stepFailures[this.currentStep - 1]++;
+		}
+	}
+
+	/**
+	 * Stores how long the current step took, measured from its startStep call.
+	 */
+	private void recordDuration() {
+		if (this.currentStep < 1 || this.currentStep > stepCount) {
+			return;
+		}
+		this.stepDurations[this.currentStep - 1] = System.currentTimeMillis() - this.stepStartTime;
 	}
 
 	/**
@@ -80,37 +146,37 @@
 		// sequence.
 		switch (this.currentStep) {
 			case 1:
-				logMessage("Starting Kickstarter project import", null);
+				startStep("Kickstarter project import");
 				new ProjectImportTask(this)
 						.execute(this.KICKSTARTER_PROJECT_URL);
 				break;
 			case 2:
-				logMessage("Starting Indiegogo project import", null);
+				startStep("Indiegogo project import");
 				new ProjectImportTask(this)
 						.execute(this.INDIEGOGO_PROJECT_URL);
 				break;
 
 			case 3:
-				logMessage("Starting Indiegogo category project import", null);
+				startStep("Indiegogo category project import");
 				new CategoryImportTask(this).execute(new IndiegogoImporter());
 				break;
 			case 4:
-				logMessage("Starting Kickstarter category project import", null);
+				startStep("Kickstarter category project import");
 				new CategoryImportTask(this).execute(new KickstarterImporter());
 				break;
 
 			case 5:
-				logMessage("Starting Indiegogo search", null);
+				startStep("Indiegogo search");
 				new SearchTask(this).execute(new IndiegogoImporter());
 				break;
 			case 6:
-				logMessage("Starting Kickstarter search", null);
+				startStep("Kickstarter search");
 				new SearchTask(this).execute(new KickstarterImporter());
 				break;
 
 
 			case 7:
-				logMessage("Starting Indiegogo profile import", null);
+				startStep("Indiegogo profile import");
 				ProfileLoader indiegogoLoader = new ProfileLoader();
 				indiegogoLoader.setUserId(this.INDIEGOGO_PROFILE_ID);
 				indiegogoLoader.setPlatform(Platform.INDIEGOGO.toString());
@@ -119,7 +185,7 @@
 				break;
 
 			case 8:
-				logMessage("Starting Kickstarter profile import", null);
+				startStep("Kickstarter profile import");
 				ProfileLoader kickstarterLoader = new ProfileLoader();
 				kickstarterLoader.setUserId(this.KICKSTARTER_PROFILE_ID);
 				kickstarterLoader.setPlatform(Platform.KICKSTARTER.toString());
@@ -128,7 +194,7 @@
 				break;
 
 			case 9:
-				logMessage("Starting Patreon profile import", null);
+				startStep("Patreon profile import");
 				ProfileLoader patreonLoader = new ProfileLoader();
 				patreonLoader.setUserId(this.PATREON_PROFILE_ID);
 				patreonLoader.setPlatform(Platform.PATREON.toString());
@@ -137,15 +203,15 @@
 				break;
 
 			case 10:
-				logMessage("Starting Patreon category project import", null);
+				startStep("Patreon category project import");
 				new CategoryImportTask(this).execute(new PatreonSource());
 				break;
 			case 11:
-				logMessage("Starting Patreon search", null);
+				startStep("Patreon search");
 				new SearchTask(this).execute(new PatreonSource());
 				break;
 			case 12:
-				logMessage("Starting Patreon project import", null);
+				startStep("Patreon project import");
 				new ProjectImportTask(this).execute(this.PATREON_PAGE_URL);
 				break;
 
@@ -159,9 +225,11 @@
 	 */
 	protected void logMessage(CharSequence msgText, Boolean testResult) {
 		// The prefix is "TESTING -I:" for null, or "TESTING -" followed by the pass or fail prefix
-		// for true or false; each message ends with a newline.
+		// for true or false; each message ends with a newline. True and false are also counted
+		// against the current step for the summary.
 		String prefix = "TESTING -";
 		if (testResult != null) {
+			this.recordResult(testResult);
 			if (testResult) {
 				prefix += this.TEST_PASS_PREFIX;
 			} else {
@@ -178,18 +246,55 @@
 	 * sets the controller to the nextStep event
 	 */
 	protected void nextStep() {
+		this.recordDuration();
 		this.flushLog();
 		this.currentStep++;
-		// After the last step the counter wraps to 1 and the bar resets, but runStep is not
-		// called, so the sequence does not restart by itself.
+		// After the last step the summary is logged and flushed, then the counter wraps to 1 and
+		// the results and the bar reset, but runStep is not called, so the sequence does not
+		// restart by itself.
 		if (this.currentStep > stepCount) {
 			logMessage("Testing completed", null);
+			this.logSummary();
 			this.flushLog();
 			this.currentStep = 1;
+			this.resetResults();
 			this.progressBar.setProgress(0);
 		}else{
 			this.runStep();
 		}
+	}
+
+	/**
+	 * Logs one line per step and a closing total. A step failed if it logged any false result,
+	 * passed if it logged at least one true result and no false one, and has no verdict if it
+	 * logged neither. The closing total is logged as a pass only if no step failed.
+	 */
+	private void logSummary() {
+		int passedSteps = 0;
+		int failedSteps = 0;
+		int undecidedSteps = 0;
+		long totalDuration = 0;
+		logMessage("Summary of " + stepCount + " steps", null);
+		for (int i = 0; i < stepCount; i++) {
+			String verdict;
+			if (this.stepFailures[i] > 0) {
+				verdict = this.VERDICT_FAIL;
+				failedSteps++;
+			} else if (this.stepPasses[i] > 0) {
+				verdict = this.VERDICT_PASS;
+				passedSteps++;
+			} else {
+				verdict = this.VERDICT_NONE;
+				undecidedSteps++;
+			}
+			totalDuration += this.stepDurations[i];
+			String label = this.stepLabels[i] != null ? this.stepLabels[i] : this.LABEL_NOT_RUN;
+			logMessage("Step " + (i + 1) + " " + label + ": " + verdict + " ("
+					+ this.stepPasses[i] + " passed, " + this.stepFailures[i] + " failed, "
+					+ this.stepDurations[i] + " ms)", null);
+		}
+		logMessage(passedSteps + " steps passed, " + failedSteps + " failed, " + undecidedSteps
+				+ " without verdict, " + totalDuration + " ms in total", failedSteps == 0);
 	}
 
 
@@ -202,6 +307,8 @@
 		this.progressBar = (ProgressBar) findViewById(R.id.testprogressBar);
 
 		this.progressBar.setMax(MAX_PROGRESS);
+		// Results are sized from stepCount before the first step records anything.
+		this.resetResults();
 		// Steps count from 1, matching the first case in runStep.
 		this.currentStep = 1;
 		this.runStep();
